Once the EncryptionInfo stream is parsed, callers have no way to tell whether the file declared version 3.2 or 4.2. The parser reads both numbers and then discards them. Callers should be able to read the version through public getVersionMajor() and getVersionMinor() accessors, for diagnostics and reporting.

The constructor reads the major and minor version into the locals encVersionMajor and encVersionMinor. It rejects anything that is not 3.x or 4.x with a minor of 2, and the values are then lost. The header and verifier survive as fields behind package-private getters for Decryptor. The version, which is the first thing the stream declares, does not survive at all. Callers such as the extractors build an EncryptionInfo and hand it to Decryptor. They cannot report which of the two accepted layouts a document used without reparsing the stream themselves.

The simplest fix is to keep the two values as fields next to header and verifier, assign them where the locals are assigned today, and expose them through accessors. The checks stay exactly as they are and only the storage changes. I make the accessors public rather than package-private like the existing ones. The point is to let code outside this package, such as the extractors, see the value. Plain ints leak nothing about the key material, unlike the header and verifier, which stay package-private.

No caller changes behaviour. The same exceptions are thrown in the same order, and the constructors keep their signatures. The fields are written before validation, but a failed check throws out of the constructor, so no object with a rejected version ever reaches a caller. After successful construction, getVersionMinor always returns 2 and getVersionMajor returns 3 or 4. The comment that explains which combinations pass stays true.

As an example, a stream that begins with the shorts 4 and 2 is accepted today and the 4 is forgotten. With the fields, getVersionMajor returns 4 and getVersionMinor returns 2. A stream that begins with 3 and 2 yields 3 and 2. A stream that begins with 4 and 4 still throws UnsupportedEncryptionException before anything else is read. A test should build both a 3.2 and a 4.2 stream through the existing ByteArrayInputStream path and assert the returned major version. It should also confirm that 4.4 and 2.2 are still rejected.

@@ -25,6 +25,8 @@
 	private DirectoryNode directory;
 	private EncryptionHeader header;
 	private EncryptionVerifier verifier;
+	private int versionMajor;
+	private int versionMinor;
 	
 	public EncryptionInfo(InputStream inputStream) throws IOException, NotOLE2FileException, UnsupportedEncryptionException, InvalidFormatException {
 		// The whole input is parsed as an OLE2 file system, so input that is not OLE2 fails with
@@ -39,11 +41,11 @@
 		
 		
 		// only versions 3.2 and 4.2 supported
-		int encVersionMajor = LittleEndian.readUShort(encInfo);
-		int encVersionMinor = LittleEndian.readUShort(encInfo);
+		versionMajor = LittleEndian.readUShort(encInfo);
+		versionMinor = LittleEndian.readUShort(encInfo);
 		// A major version of 3 or 4 with a minor version of 2 passes; 4.4 and 2.2 are both
 		// rejected.
-		if ((encVersionMajor < 3 || 4 < encVersionMajor) || encVersionMinor != 2) {
+		if ((versionMajor < 3 || 4 < versionMajor) || versionMinor != 2) {
 			throw new UnsupportedEncryptionException();
 		}
 		
@@ -96,4 +98,18 @@
 	EncryptionVerifier getVerifier() {
 		return verifier;
 	}
+
+	/**
+	 * Returns the major version read from the EncryptionInfo stream, 3 or 4 once parsing succeeds.
+	 */
+	public int getVersionMajor() {
+		return versionMajor;
+	}
+
+	/**
+	 * Returns the minor version read from the EncryptionInfo stream, always 2 once parsing succeeds.
+	 */
+	public int getVersionMinor() {
+		return versionMinor;
+	}
 }
